InvestigationTO carries a name and an OID but offers no order, so any code that shows investigations as a list has to work out its own. Plain string comparison puts every upper-case name ahead of the lower-case ones and fails on an investigation without a name. Please let callers sort investigations by name with an order supplied by the class: ignore case first, give a stable result for names that differ only in case or not at all, and place unnamed investigations last. Equality and the text form of an investigation must stay as they are.

The class is a transfer object for one investigation, and the only comparison it offers is equality. The check in equals looks at the OID alone and treats an unset OID as equal only to the same object. That answers whether two objects stand for the same investigation, but says nothing about which one comes first in a list. The OID is an identifier, so it is a poor thing for a reader to scan by; the name is what people look for.

Without an order here, each caller has to write one, and the obvious version has two traps. Comparing names with compareTo works on character values, so an upper-case letter always sorts before a lower-case one. The other trap is a name that was never set, which probably happens for partly filled results: calling compareTo on it throws a NullPointerException. Both belong to the data this class holds, so the class is the right place to settle them once.

I considered making InvestigationTO implement Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and a name order cannot, because equals ignores the name. Also, the class extends ResultBeanItem, and if that parent already implements Comparable with its own type argument, a second parameterisation would not compile. A separate comparator constant, BY_NAME, avoids both problems and makes the chosen order explicit wherever it is used.

The form of the addition matters because toString hands the whole object to LpfModelUtils.doSerializeEntity. I do not know which members that helper walks; if it goes by getters, a new instance getter such as a sort key could appear in the text. A static constant is much safer: serialVersionUID is already a static field of this class, so the helper probably copes with statics already. That is worth confirming by comparing the text for one object before and after. The declared serialVersionUID also means the extra member does not change the serial identity of the class.

The order has three steps. When both names are present, they are compared with compareToIgnoreCase. If that gives zero, or if a name is missing, a small helper compares the names exactly and puts a missing one last. If the names still tie, the same helper compares the OIDs, again with a missing one last. The exact comparison in the middle keeps names that differ only in case in a fixed sequence, and the OID does the same for identical names, so the outcome does not depend on the order in which the rows arrived.

Take two investigations named "alpha" and "Beta". Today a caller comparing the names directly gets 97 minus 66, which is 31, so "alpha" lands after "Beta". With BY_NAME the case-insensitive comparison gives -1 and "alpha" comes first. If the second name is null instead, the direct comparison throws, while BY_NAME skips the first step, the helper returns -1, and the unnamed investigation goes last.

For a tie, take two investigations both named "noise" with OIDs 12 and 7. The direct name comparison returns 0, so a stable sort leaves them in whatever order they came in. BY_NAME returns 0 for both name steps and then compares the OIDs as Long values, which gives 1, so 7 is placed before 12 every time.

The disagreement with equals has to be written down, because it can bite in both directions. Two objects with the same OID but different names are equal and yet do not compare as 0. Two different objects with the same name and no OID compare as 0 and yet are not equal, so a TreeSet built on this order would silently drop one of them. I therefore say in the constant's documentation that it is meant for sorting lists, and leave a remark beside the OID comparison in equals. The result of equals itself does not change.

Two smaller points. The comparator class is Serializable, since a sorted collection that uses it can only be serialized if its comparator can be, and the transfer object itself is meant to be serialized. A null element in the list, as opposed to a missing name, still causes a NullPointerException; that is a fault in the list, and the documentation says so. A caller who reverses the order with Collections.reverseOrder will see the unnamed investigations first, which follows from the reversal.

A test should sort a shuffled list holding "Beta", "alpha", a null name and two entries named "noise" with OIDs 12 and 7, and expect alpha, Beta, noise 7, noise 12, then the unnamed one. It should also check that "Noise" precedes "noise" whichever argument comes first, that among unnamed investigations the lower OID leads and a missing OID trails, and that two objects with the same OID but different names remain equal.

@@ -7,10 +7,13 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Transfer object for one investigation, with the related experiment held as a plain field outside
  * the attribute store.
+ * <p>
+ * Lists of investigations can be sorted for display with {@link #BY_NAME}.
  */
 public class InvestigationTO extends ResultBeanItem implements Serializable {
 	
@@ -20,6 +23,15 @@
 	private EInvestigation ingestigation = LPFModel.getInstance().INVESTIGATION;
 	
 	private static final long serialVersionUID = 5076700771413815053L;
+	
+	/**
+	 * Orders investigations by name, ignoring case. Names that differ only in case are then
+	 * compared exactly, and equal names are ordered by OID. An unset name or OID goes last.
+	 * <p>
+	 * Meant for sorting lists without null elements. It is not consistent with equals, so it
+	 * should not be used for sorted sets or as the order of map keys.
+	 */
+	public static final Comparator<InvestigationTO> BY_NAME = new NameOrder();
 	
 	/** constant with the reference to the field in declared the entity model. */
 	private final Attribute INVESTIGATION_OID = ingestigation.INVESTIGATION_OID;
@@ -71,6 +83,7 @@
 		if (o instanceof InvestigationTO) {
 			final InvestigationTO ao = (InvestigationTO) o;
 			// Equality uses only the OID; an unset OID is equal only to itself.
+			// BY_NAME also looks at the name, so it does not agree with this check.
 			return ao.getInvestigationOid() == null ? this == ao : ao.getInvestigationOid().equals(this.getInvestigationOid());
 		}
 		return false;
@@ -88,4 +101,41 @@
 	public String toString () {
 		return LpfModelUtils.doSerializeEntity(this);
 	}
+	
+	/**
+	 * Comparator behind BY_NAME. Serializable, so that collections sorted with it are too.
+	 */
+	private static final class NameOrder implements Comparator<InvestigationTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(final InvestigationTO first, final InvestigationTO second) {
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			int result = 0;
+			if (firstName != null && secondName != null) {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(firstName, secondName);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(first.getInvestigationOid(), second.getInvestigationOid());
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares two values, placing an unset one after any other.
+		 * @param first The first value, may be null.
+		 * @param second The second value, may be null.
+		 * @return The result, as in Comparator.
+		 */
+		private static <T extends Comparable<T>> int compareUnsetLast(final T first, final T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
